Filling in a sale modifier takes a dozen separate setter calls. Most of them repeat the four sale keys or spread one sale-line position over three setters. The numeric setters take primitives, so SETITEM_SNO cannot be put back to null. An entry that was once marked as part of a set item cannot later be placed on an ordinary line. Callers need a short, reliable way to build a modifier for a sale, place it on a plain line or on a set component, and give its name, codes and price. The JSON written for the sale upload must not change.

Today the class is a plain holder. It has twelve fields, each marked with @JsonProperty, and a @JsonPropertyOrder that fixes the key order Jackson writes. The only public surface is twelve single-argument setters. Each one stores its argument and does nothing else. There is no explicit constructor, so `new SaleModifier()` comes from the implicit default constructor. The sale list in SaleModel holds these objects and is built in one place for the upload.

The awkward part is the position of a modifier. SNO, SETITEM_SNO and TNO describe, together, which sale line the modifier hangs off. They are set one by one through setters taking a primitive int. The existing comment says so plainly: a setter call can never store null, and a field stays null only when its setter is never called. SETITEM_SNO is only meaningful for a component of a set item. For a modifier on an ordinary line it should stay null. Once setSETITEM_SNO has been called, though, nothing in the class can undo that. Suppose an entry is first placed with SNO 1, SETITEM_SNO 2 and TNO 3, and then moved onto line 1 with TNO 4. It still carries SETITEM_SNO 2 and is written as "SETITEM_SNO":2. It now points into a set it no longer belongs to.

The rest is repetition. STORE_CODE, HDATE, SALENUM and POS_CODE are the same for every modifier of one sale, yet each modifier needs four calls to get them. NAME, MODIFIER_ENTITY_CODE and MODIFIER_GRP_CODE together identify which modifier was chosen. ADD_SECTION and ADD_PRICE together describe what it adds to the price. None of these groups can be given in one step.

I want a constructor that takes the four sale keys. I also want an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and existing code very probably does `new SaleModifier()` followed by setters. Keeping the empty constructor means that code compiles and behaves as today. For positioning there will be two methods. linkToItem(SNO, TNO) stores both values and resets SETITEM_SNO to null. linkToSetItem(SNO, SETITEM_SNO, TNO) stores all three together. Two more methods cover the other groups: identify(NAME, MODIFIER_ENTITY_CODE, MODIFIER_GRP_CODE) and applyPrice(ADD_SECTION, ADD_PRICE). Each of them only assigns fields, matching the "setters only store their arguments" spirit of the class.

I considered simply widening setSETITEM_SNO to take an Integer so null could be passed. That would change what the existing setter does with a null argument, which today throws on unboxing, and a caller might depend on that. It would also leave the three-field position split across three calls, so a caller could still update SNO and forget SETITEM_SNO. A method that sets the whole position at once fixes the stale-value case by construction, and it leaves the current setters exactly as they are.

The naming matters because of Jackson. The fields are annotated, and Jackson also auto-detects bean-style accessors. A getter called getSNO would very probably be picked up as an extra property under a derived lowercase name. That would add keys to the upload JSON, and the server reads that JSON. So I add no getters at all. None of the new methods start with get, is or set. Jackson only treats single-argument set methods as setters, but I avoid the prefix anyway so that no new property can appear. Constructors play no part in serialization. The key names, their order and the value types written stay as they are.

One consequence touches the existing comment above setSNO. It claims a field stays null only when its setter is never called. With linkToItem able to put SETITEM_SNO back to null, that sentence becomes false, so I reword it to name the exception. The class header comment also gets a sentence about the constructor and the link methods. The ADD_PRICE comment stays true, because applyPrice takes a primitive double as well. I add a short note there so the reader sees that neither path can store null.

Edge cases. linkToItem deliberately writes null, not zero. Zero might be a valid index, and null is what an unset SETITEM_SNO has always looked like. Under Jackson's default inclusion it is probably written as "SETITEM_SNO":null, the same as a modifier whose setter was never called. linkToSetItem accepts any ints and does no validation, as the setters do. Checking that SETITEM_SNO is positive would invent a rule the class has never enforced. Calling the sale-key constructor with nulls just leaves those fields null, which is the same state a fresh default-constructed object has.

Examples. Take a modifier built by new SaleModifier("S1", "20240101", "0001", "01"), then linkToSetItem(1, 2, 3), then linkToItem(1, 4). It ends with SNO 1, SETITEM_SNO null and TNO 4. Today the closest equivalent ends with SETITEM_SNO still 2. A second modifier built with the empty constructor and only setSNO(5) looks exactly as it does today: SNO 5, everything else null.

A test should serialize a modifier built through the new methods and compare it with one built through the old setters with the same values. The two JSON strings must be identical, keys in annotation order, with no extra keys. A second test should call linkToSetItem and then linkToItem and check that SETITEM_SNO serializes as null. A third should check that the no-argument constructor still produces all-null output.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of SaleModel's modifier list, which Jackson writes as a JSON object keyed by the
- * field names in the annotation's order. The setters only store their arguments.
+ * field names in the annotation's order. The setters only store their arguments. The four sale keys
+ * can be given at construction, and linkToItem/linkToSetItem place the modifier on a sale line in one
+ * call, leaving SETITEM_SNO null or filling it as the line requires. None of the added methods are
+ * bean accessors, so the written JSON keys stay exactly the annotated fields.
  */
 package com.norretix.uporder.network.model.upload;
 
@@ -34,6 +37,18 @@
     @JsonProperty
     Double ADD_PRICE;
 
+    public SaleModifier() {
+    }
+
+    // Starts a modifier carrying the keys it shares with the sale header, so every modifier of one
+    // sale is built from the same four values instead of four separate setter calls.
+    public SaleModifier(String STORE_CODE, String HDATE, String SALENUM, String POS_CODE) {
+        this.STORE_CODE = STORE_CODE;
+        this.HDATE = HDATE;
+        this.SALENUM = SALENUM;
+        this.POS_CODE = POS_CODE;
+    }
+
     public void setSTORE_CODE(String STORE_CODE) {
         this.STORE_CODE = STORE_CODE;
     }
@@ -52,7 +67,8 @@
 
     // SNO, SETITEM_SNO and TNO take a primitive int that is boxed into the Integer field, so a
     // setter call can never store null. Passing a null Integer here throws NullPointerException on
-    // unboxing, and a field stays null only when its setter is never called.
+    // unboxing. A field stays null until its setter is called, except that linkToItem puts
+    // SETITEM_SNO back to null.
     public void setSNO(int SNO) {
         this.SNO = SNO;
     }
@@ -62,6 +78,21 @@
     }
 
     public void setTNO(int TNO) {
+        this.TNO = TNO;
+    }
+
+    // Places the modifier on an ordinary sale line: SNO and TNO are stored and SETITEM_SNO is reset
+    // to null, so an entry that earlier pointed into a set no longer does.
+    public void linkToItem(int SNO, int TNO) {
+        this.SNO = SNO;
+        this.SETITEM_SNO = null;
+        this.TNO = TNO;
+    }
+
+    // Places the modifier on a component of a set item; all three positions are stored together.
+    public void linkToSetItem(int SNO, int SETITEM_SNO, int TNO) {
+        this.SNO = SNO;
+        this.SETITEM_SNO = SETITEM_SNO;
         this.TNO = TNO;
     }
 
@@ -77,13 +108,26 @@
         this.MODIFIER_GRP_CODE = MODIFIER_GRP_CODE;
     }
 
+    // Stores the name and both codes that together say which modifier was chosen.
+    public void identify(String NAME, String MODIFIER_ENTITY_CODE, String MODIFIER_GRP_CODE) {
+        this.NAME = NAME;
+        this.MODIFIER_ENTITY_CODE = MODIFIER_ENTITY_CODE;
+        this.MODIFIER_GRP_CODE = MODIFIER_GRP_CODE;
+    }
+
     public void setADD_SECTION(String ADD_SECTION) {
         this.ADD_SECTION = ADD_SECTION;
     }
 
     // ADD_PRICE works the same way: the double argument is boxed into the Double field, so this
-    // setter can never store null.
+    // setter can never store null. applyPrice takes a double as well, so neither path stores null.
     public void setADD_PRICE(double ADD_PRICE) {
         this.ADD_PRICE = ADD_PRICE;
     }
+
+    // Stores the section and the price it adds in one call.
+    public void applyPrice(String ADD_SECTION, double ADD_PRICE) {
+        this.ADD_SECTION = ADD_SECTION;
+        this.ADD_PRICE = ADD_PRICE;
+    }
 }
